The call action enum only turns a call type into its wire text. Code that receives an action string, such as an incoming cloud message, cannot get the matching call type back. The enum's own valueOf expects the constant name, not the wire text. We want a supported way to map a received action text to its call type, with unknown text handled gracefully.

Today `CallType` holds a private `text` for each constant ("inviteInvite", "inviteAccept", "inviteCancel", "inviteDecline"), and `toString()` returns that text. The presenters use it only one way: they pass `CallType.X.toString()` as the `action` query value to `makeCall`, `acceptCall`, `cancelCall` and `declineCall`. The comment on INVITE notes that a receiver matches incoming messages on the same string, which is probably done by comparing against a separate constant. Nothing in the enum goes the other way. So any code holding an action string from the wire has to compare raw strings and keep its own copy of the text. That copy can drift from the enum.

The obvious built-in, `CallType.valueOf`, does not help. It matches constant names, so `valueOf("inviteAccept")` throws IllegalArgumentException, while `valueOf("ACCEPT")` works but is not what the server sends. I will add a static lookup on the enum that walks `values()` and returns the constant whose `text` equals the input exactly. The enum already owns the wire text, so it should own the reverse mapping too. Then the four strings stay in one place. With only four constants, a plain loop is clearer than keeping a static map, and the cost does not matter.

For input that does not match, I return null rather than throwing. Action text comes from outside the app, in push payloads. An unknown or missing action is an ordinary case the receiver should be able to ignore, not a programming error. Null input is checked first and also gives null, so a message without an action field does not cause a NullPointerException inside the enum. The match is exact and case-sensitive, as on the wire, so "InviteAccept" or the constant name "ACCEPT" give null. Nothing existing changes: `toString()` still returns the same text, and every presenter call still builds the same query string. The enum's javadoc currently says only that it gives the wire text, so I will extend it to mention the reverse mapping.

Some examples. With "inviteAccept", current code offers only `valueOf`, which throws; the new lookup returns ACCEPT. With "inviteInvite", the lookup returns INVITE, and `fromText(x).toString()` gives back "inviteInvite". With "INVITE", `valueOf` returns INVITE today but the new lookup returns null, because that is not wire text. With null, the lookup returns null.

A test should check the round trip for every constant: for each value `t`, `fromText(t.toString())` is `t`. It should also check that null, an empty string, a constant name such as "DECLINE" and a case variant such as "inviteinvite" each give null. Callers that still compare strings keep working, and the receiver can move to the lookup separately.

@@ -21,7 +21,8 @@
 public interface SkylinkApiService {
 
     /**
-     * Gives the wire text for the action parameter of the /call methods.
+     * Gives the wire text for the action parameter of the /call methods, and maps such text, for
+     * instance an action received in a cloud message, back to its CallType.
      */
     enum CallType {
         /**
@@ -42,6 +43,23 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Returns the CallType whose wire text equals the given text, or null when the text is
+         * null or names no known action. The match is exact and case-sensitive, as on the wire;
+         * constant names such as "INVITE" do not match.
+         */
+        public static CallType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (CallType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
